When the room list shrinks while rows are still bound, a row can act on the wrong room: its delete icon or a tap may report a neighbouring room's number, and typing may rename that neighbour or fail on an index past the end. A rename typed for a room that is then deleted is also still sent on saving. Each row should always act on the room it displays, and saving should cover only rooms still in the list, with the recorded original names matching. Otherwise users can delete or rename the wrong room.

The rows identify their room by position. The delete icon, the row tap and the text watcher all hold on to the position given at bind time and look the room up with rooms.get(position) when they fire. That lookup is correct only while the list has the same order and length as when the row was bound. Once a room above is removed, the same index means a different room until the row is bound again.

How long that lasts depends on how the caller announces the removal, which I still have to check. With an item-removed notification, RecyclerView shifts the rows below without binding them again, so their positions stay wrong indefinitely. With a full refresh, the window lasts only until the next layout. Either way, the row shows one room and acts on another, and the delete icon makes that costly.

Take a list of room 3 "Kitchen", room 5 "Hall" and room 7 "Office", bound at positions 0, 1 and 2. After room 3 is removed, the list is 5, 7. The Hall row still holds position 1, so its delete icon reports 7. Typing "Hall2" there files the edit under 7 and sets the name of the Office room to "Hall2". The Office row holds position 2, so a delete tap there throws an IndexOutOfBoundsException. If the row captures the Room object instead, the Hall row reports 5 and renames 5, and the Office row reports 7, whatever has happened to the indexes.

I could ask the holder for its current adapter position at the moment of the event. That value can be NO_POSITION while a refresh is pending, so every listener would need a check and would have to drop the tap or the keystroke. The Room is already at hand during binding and is what the listeners want, so capturing it is simpler and has no such gap. The click handlers then take a Room in place of an int; both are private, and the listener still receives a room number. The position stays in the watcher's log line, where it merely says where the row was bound.

The second half of the problem is in buildRenameRequest, which walks modifiedNames without looking at the list. If "Kitchen" becomes "Kitchen2" and room 3 is then deleted, the request still carries a rename of room 3 to "Kitchen2". Before the loop I collect the numbers of the rooms present and keep only those keys. With rooms 5 and 7 left, the entry for 3 goes and the request has nothing for it.

The same filter has to apply to originalNames. DeviceRoomActivity builds the request first and then hands it to onSaveNames together with getOriginalNames, so filtering only the request would leave an original name with no matching rename. Retaining keys through keySet changes the maps in place, so any reference a caller holds to the original names sees the same result. That is a visible effect of building a request, and the method comment should say so.

I considered forgetting the edits as soon as the delete icon is tapped, but the tap only reports the wish to delete. The deletion may be declined or fail, and then the typed name would be lost although the room remains. The list itself is the dependable sign that a room is gone. One case stays open: if a deleted room's number were given to a new room before saving, the old edit would count for the new one. Whether numbers are reused so quickly has to be checked with the device side, and I leave that alone here.

A test should bind three rows, remove the first room without binding again, and check that the second row's delete tap, row tap and typing all concern room 5, and that the third row does not throw. Another should rename a room, remove it from the list, and check that both the request and the original names omit it while an edit to a remaining room survives. With no removal, the same keys are kept and the request comes out as before.

@@ -28,8 +28,10 @@
 import es.golmar.g2callplus.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     private List<QvDeviceSmartSwitchInfo.Room> rooms;
@@ -75,9 +77,19 @@
 
     /**
      * Adds one Rename of type 1 per changed room, in HashMap iteration order, which is not the
-     * list order. Without edits, nothing is added.
+     * list order. Without edits, nothing is added. Rooms that are no longer in the list are first
+     * dropped from both maps, so a deleted room is not renamed and getOriginalNames matches the
+     * request.
      */
     public QvDeviceModifySmartSwitchName buildRenameRequest() {
+        Set<Integer> presentNumbers = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Room room : rooms) {
+            int number = room.getNumber();
+            presentNumbers.add(number);
+        }
+        modifiedNames.keySet().retainAll(presentNumbers);
+        originalNames.keySet().retainAll(presentNumbers);
+
         QvDeviceModifySmartSwitchName request = new QvDeviceModifySmartSwitchName();
         for (Map.Entry<Integer, String> entry : modifiedNames.entrySet()) {
             Logger.log("key:" + entry.getKey() + " value:" + entry.getValue());
@@ -98,14 +110,16 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         holder.deleteIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and later used to index rooms, for this listener
-        // and for the others below.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(position, v));
+        // The room itself is captured at bind time, for this listener and for the others below.
+        // A captured position would point at another room once the list has shrunk and this row
+        // has not been bound again.
+        QvDeviceSmartSwitchInfo.Room room = rooms.get(position);
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(room, v));
 
         holder.nameEdit.setMode(true);
         holder.nameEdit.setBackgroundColor(context.getResources().getColor(R.color.main_ui_color_white));
 
-        holder.rootLayout.setOnClickListener(v -> onRoomItemClicked(position, v));
+        holder.rootLayout.setOnClickListener(v -> onRoomItemClicked(room, v));
 
         // Drop the watcher left over from an earlier binding of this recycled view
         if (holder.nameEdit.getTag() != null) {
@@ -143,7 +157,7 @@
                 Logger.log("change name:" + originalName + "  " + position + "  newname:" + editable.toString());
                // Only text that differs from the name before editing is recorded; typing it back
                // drops the entry. The model name is updated too, so a rebind shows the edited text.
-               int number = rooms.get(position).getNumber();
+               int number = room.getNumber();
                // Example: room 3 named "Kitchen" is changed to "Kitchen2", so modifiedNames gets 3
                // → "Kitchen2" and originalNames gets 3 → "Kitchen". A rebind captures "Kitchen2",
                // but the map still yields "Kitchen", so typing "Kitchen" again removes both
@@ -156,7 +170,7 @@
                    modifiedNames.remove(number);
                    originalNames.remove(number);
                }
-               rooms.get(position).setName(editable.toString());
+               room.setName(editable.toString());
             }
         };
         holder.nameEdit.addTextChangedListener(textWatcher);
@@ -168,10 +182,10 @@
     /**
      * Row taps are ignored in edit mode, where the row is being renamed.
      */
-    private void onRoomItemClicked(int position, View v) {
+    private void onRoomItemClicked(QvDeviceSmartSwitchInfo.Room room, View v) {
         if (!inEditMode) {
             if (roomListener != null) {
-                roomListener.onRoomClick(rooms.get(position).getNumber());
+                roomListener.onRoomClick(room.getNumber());
             }
         }
     }
@@ -180,9 +194,9 @@
      * Deletion is reported whatever the mode, but the icon can only be tapped in edit mode since
      * it is hidden otherwise.
      */
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(QvDeviceSmartSwitchInfo.Room room, View view) {
         if (roomListener != null) {
-            roomListener.onRoomDelete(rooms.get(position).getNumber());
+            roomListener.onRoomDelete(room.getNumber());
         }
     }
 
